When the address list on the Choose Address screen fails to load, the user sees only a toast. This happens both when the device is offline and when the server answers with an error. The screen then stays as it was, and the user has to leave and open it again to get another attempt.

Please let the user try again from the screen itself in both cases, or dismiss the offer and carry on. The existing toasts should stay, repeated attempts must not pile up offers or requests, and a successful load should clear any offer still open.

The loading code has two ways to fail, and both end in a toast. If `Utils.isConnected(this)` is false, `getAddressList()` shows `R.string.internet_not_connect` and returns without observing anything. If the request completes with `hasErrors` set, the result observer shows `it.errors`, and the comment there confirms that the list views keep their current visibility. In neither branch does anything start another attempt.

On this screen that matters more than it would on a purely informational one. Its job is to hand a chosen address back to the caller, and a first load that fails leaves the user with nothing to choose. The complaint flow opens this activity from its first step, so a short loss of connection there means backing out and coming in again. The only reload the user can trigger on the screen is tied to a 111 result from a child screen, which is no help to someone who simply wants to ask again.

I want an explicit offer to retry, placed where both failures already end. A platform `AlertDialog` suits this, because it needs no change to the layout and no new view. An inline retry button would be less intrusive, but it would mean touching the layout file as well. Reusing `btnAddAddress` is worse, since that button already switches between two labels and opens the add flow. An automatic retry on a timer would hide the failure and could keep calling a server that is already reporting errors.

The toasts stay as they are. They carry the specific reason, whether that is the connection text or whatever the server put in `errors`, while the dialog only asks whether to try again. This also means I do not have to pass `it.errors` into a dialog message and make assumptions about its content.

The wording of the dialog should depend on what the user already has. `addressHave` becomes true once a non-empty list has arrived, so a failure after that point is a failed refresh, whereas a failure before it is a failed load. I use one sentence for each case. The second button, `Close`, has no listener, so it only dismisses the dialog. The user can then still add an address or pick one from a list that loaded earlier.

Retrying should go back through `getAddressList()` as a whole, not just repeat the request. An attempt that fails offline never reaches the user record, so there is no token to reuse, and the connection check has to run again anyway. However, each call to `getAddressList()` made while online registers another observer on `mUserDetailDB`, and each emission attaches another observer to a request's result. With one load that is harmless. With three online attempts there would be three user observers, and a later change to the user record would start three requests, each able to raise its own failure.

For that reason I detach this activity's observers from `mUserDetailDB` before observing it again. For the request I keep a reference to the latest result in `pendingAddresses` and detach from it before the next one is observed. I hold it as `LiveData<*>` because only `removeObservers` is needed on it. This works whether the view model hands out a new object for every request or the same one each time; I have not established which it does, and the code should not depend on it. If every request has its own object, it also stops a late error from an abandoned request from raising an offer over a newer list that loaded correctly.

The dialog needs a guard against stacking, so `showRetryDialog()` returns early if one is already showing or if the activity is finishing. That guard has a trap. The platform runs the button's click listener before it dismisses the dialog, so `isShowing` is still true while the listener runs. If the device is still offline, `getAddressList()` fails immediately, inside that same listener. The guard would then refuse the new offer, the old dialog would close, and the user would be back to a bare toast. Setting `retryDialog` to null before calling `getAddressList()` avoids this, and the old dialog still closes by itself.

Success has to clear the offer too. If a result object is shared between requests, a fresh observer may first receive the previous error and only afterwards the good answer. The user could also have a dialog open when a change to the user record triggers a load that works. Calling `closeRetryDialog()` at the start of the branch without errors covers both situations, and it applies equally to an empty list, because that is a valid answer. The same call belongs in `onDestroy()`, since a dialog that outlives its activity, for example across a rotation, leaks its window.

Take a user who opens the screen offline. Under the present lines `isConnected` returns false, the toast appears, and nothing follows even if the connection returns a second later. Under the new lines the same toast appears together with a dialog saying "The addresses could not be loaded. Do you want to try again?". If the user taps `Retry` while still offline, the toast and a new dialog appear. If they tap it once connected, the user record is observed, the request goes out, and the list is shown with no dialog left open.

Now take a user whose list has loaded, who adds an address and returns, and whose reload comes back with `hasErrors` true and `errors` equal to "Server busy". Today the toast reads "Server busy" and the old list stays on screen without any way to refresh it. With the change the toast is the same, `addressHave` is already true, and the dialog reads "The address list could not be refreshed. Do you want to try again?". Choosing `Close` leaves the old list usable, and choosing `Retry` replaces the earlier observers with one new pair.

Callers should notice nothing in the intent they send or in the result they receive. An existing test launches this activity and picks an address labelled "Shop"; it depends on a load that succeeds, and on that path the only additions are observer bookkeeping and closing a dialog that was never opened. The comment on the error branch does become false, because it says that only the toast appears, so I reword it. The summary at the top of the file should mention the retry as well.

Tests should pin down the failures rather than the success. An offline start should show exactly one dialog, and `Retry` while still offline should leave exactly one showing, which covers the ordering trap with `isShowing`. A server error followed by a good answer should end with the list visible and no dialog. After several retries, one change to the user record should lead to one address request. Finally, destroying the activity with the offer open should dismiss it.

@@ -3,13 +3,16 @@
  * screen. On creation it reads the "addressSr" and "partySr" extras, creates both view models and
  * loads the list. Loading waits for the stored user record to supply a token before it requests
  * the addresses. Tapping an entry finishes with result code 131, while the add button opens the
- * add-address flow, and a 111 result coming back reloads the list.
+ * add-address flow, and a 111 result coming back reloads the list. When a load fails, because the
+ * device is offline or the server reports an error, a dialog offers to try again.
  */
 package com.tallalia.Views.Activities.manageAddress
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,16 @@
     var partySr = ""
     var addressSr = ""
 
+    /**
+     * Result of the latest address request. It is kept so that a newer request can detach from it.
+     */
+    private var pendingAddresses: LiveData<*>? = null
+
+    /**
+     * The dialog that offers another attempt after a failed load, or null when none is open.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_address)
@@ -65,12 +78,20 @@
     private fun getAddressList() {
         if (Utils.isConnected(this)) {
             // Load the stored user's token first, then fetch the addresses of the party with it
+            // Retries and reloads come through here again, so the observer of the previous attempt
+            // is detached. Otherwise one change of the user record would start several requests.
+            mUserDbVM.mUserDetailDB!!.removeObservers(this)
             mUserDbVM.mUserDetailDB!!.observe(this, Observer {
-                // Each emission of the user record starts a fresh request with its token and
-                // attaches a new observer to that request's result.
-                mViewModel.getAddressList(it!!.token, partySr)!!
+                // Each emission of the user record starts a fresh request with its token. Only the
+                // result of the latest request is observed, so a late answer to an older one
+                // cannot replace it.
+                pendingAddresses?.removeObservers(this)
+                val addressResult = mViewModel.getAddressList(it!!.token, partySr)!!
+                pendingAddresses = addressResult
+                addressResult
                     .observe(this, Observer {
                         if (!it.hasErrors) {
+                            closeRetryDialog()
                             // A null list and an empty list both lead to the no-address view.
                             if (it.response.objLst != null && it.response.objLst.size > 0) {
                                 addressHave = true
@@ -86,9 +107,10 @@
                             }
 
                         } else {
-                            // On a server error only the toast appears, and the list views keep
-                            // their current visibility.
+                            // On a server error the toast gives the reason and the dialog offers
+                            // another attempt. The list views keep their current visibility.
                             this.showToast(it.errors)
+                            showRetryDialog()
                         }
                     })
 
@@ -97,7 +119,41 @@
 
         } else {
             showToast(getString(R.string.internet_not_connect))
-        }
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Offers to load the addresses again after a failed attempt. Closing the dialog leaves the
+     * screen as it is, so an address can still be added or picked from a list loaded earlier.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || retryDialog?.isShowing == true) {
+            return
+        }
+
+        val message = if (addressHave) {
+            "The address list could not be refreshed. Do you want to try again?"
+        } else {
+            "The addresses could not be loaded. Do you want to try again?"
+        }
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // This runs before the dialog is dismissed, so isShowing is still true here. The
+                // reference is dropped first, or an attempt that fails at once could not offer
+                // another retry.
+                retryDialog = null
+                getAddressList()
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     fun setAddressList(mList: List<ApiResponseModels.GetAdreessListResponse.Response.ObjLst>) {
@@ -124,6 +180,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example when the device is rotated.
+        closeRetryDialog()
+        super.onDestroy()
+    }
+
     fun clickAddAddress(view: View) {
         val intent = Intent(this, AddAddressStepOneActivity::class.java)
         if (addressHave) {
